The arrival-time picker mixes up the selections of the screens that open it. It always checks the row matching the job-objective choice, even when opened from the search results or main screening filters, which keep their own stored choice. A tap from either search screen also overwrites the job-objective choice, so the user's job intention silently changes whenever they filter a search. The picker should check the row stored for the screen it serves. A tap should change the job-objective value only when that screen is the one being served.

Today the click handler looks at three static text views to decide which screens to update. When SearchResultActivity.tSendTime is set, it stores the id in JOB_SEARCH_SENDTIME. When MainScreeningActivity.tSendTime is set, it stores the name and id in MAIN_SEARCH_SENDTIME and MAIN_SEARCH_SENDTIME_CODE. When ObjectiveJobActivity.sendTime is set, it only changes that view's text. After those blocks it writes OJA_SEND_TIME on every tap, whichever screen opened the list, and the comment there says so outright. The adapter's getView then compares every row against OJA_SEND_TIME alone.

That gives two faults with one cause. The picker treats OJA_SEND_TIME as the single current selection, but the two search screens keep their selections elsewhere. A search filter therefore opens with the job-objective choice checked rather than its own. Tapping a row from a filter also overwrites the job objective's stored value, which the objective screen probably reads back when it saves the intention, so filtering a search quietly changes the user's job preferences.

Take a concrete case. OJA_SEND_TIME holds "3" from an earlier objective choice, and the user opens the picker from the search results, where JOB_SEARCH_SENDTIME holds "1". Under the present lines the row with id 3 is checked. Tapping the row with id 2 sets JOB_SEARCH_SENDTIME to "2" and also OJA_SEND_TIME to "2". Under the new lines the row with id 1 is checked. The same tap sets JOB_SEARCH_SENDTIME to "2" and leaves OJA_SEND_TIME at "3". Opened from the objective screen with only ObjectiveJobActivity.sendTime set, the behaviour is unchanged: the row matching OJA_SEND_TIME is checked, and a tap writes it and sets the text.

For the write side, I move the OJA_SEND_TIME assignment inside the ObjectiveJobActivity.sendTime block, so it belongs to that screen the same way the other two fields belong to theirs. I replace the comment that promised the unconditional store with one that describes the new ownership.

For the read side, I add a small private method that returns the stored code for the screen being served. It checks in the order the click handler already uses: JOB_SEARCH_SENDTIME when the search results view is set, then MAIN_SEARCH_SENDTIME_CODE when the main screening view is set, otherwise OJA_SEND_TIME. The adapter is a non-static inner class, so getView can call it directly. I considered an intent extra naming the caller, which would be more exact. But the callers start this screen through HelpUtils.skipActivityNoFinsh with only the context and class, so an extra would mean changing them. The static views are already how this file tells callers apart, and they decide what a tap updates, so reading the selection through the same test keeps display and update consistent.

Edge cases follow. JOB_SEARCH_SENDTIME or MAIN_SEARCH_SENDTIME_CODE may be null before the user has picked anything on that screen. So I turn the comparison around to String.valueOf(id).equals(code), which checks no row instead of throwing. That also removes the current crash when OJA_SEND_TIME is null, and I update the getView comment, which says it must be non-null. Both search views may be set at once. The search results code then wins, but every tap writes all non-null screens together, so after a tap both fields agree. I still need to check that ObjectiveJobActivity always has its sendTime view set when it opens the picker. If it does not, its choice would no longer be stored at all, whereas today it is stored by accident.

The file header describes the check mark as matching OJA_SEND_TIME and the tap as writing shared fields, so I rewrite it to describe the per-screen code and per-screen writes. Names visible to other files stay as they are: the class, the adapter and the TApplication fields.

A test should open the picker with only the search results view set and distinct values in JOB_SEARCH_SENDTIME and OJA_SEND_TIME. It should assert that the row for the search value is checked, and that after a tap OJA_SEND_TIME still holds its old value. The main screening case is the same with MAIN_SEARCH_SENDTIME_CODE. With only the objective view set, the test should pin down that OJA_SEND_TIME is still written and checked as before. A null stored code should draw every row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the arrival-time options loaded once from the server and returns the tapped one to
  * whichever screen opened it. getData appends the options to a list shared with SendTimeAdapter,
- * which marks the row whose id matches TApplication's OJA_SEND_TIME. A tap writes the choice into
- * shared TApplication fields and into whichever static text views of SearchResultActivity,
- * MainScreeningActivity and ObjectiveJobActivity are not null, then closes.
+ * which marks the row whose id matches the stored code of the screen being served: the search
+ * results or main screening field when that screen's text view is not null, else OJA_SEND_TIME.
+ * A tap writes the choice into the TApplication fields and static text views of whichever of
+ * SearchResultActivity, MainScreeningActivity and ObjectiveJobActivity hold a view that is not
+ * null, then closes.
  */
 package com.drararex.activity;
 
@@ -56,6 +58,20 @@
 		back = (RelativeLayout) findViewById(R.id.rl_back);
 		adapter = new SendTimeAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The stored code for the screen this list serves, checked in the same order the click
+	 * handler updates them: search results, then main screening, then the job objective.
+	 */
+	private String currentSendTimeCode() {
+		if (SearchResultActivity.tSendTime != null) {
+			return TApplication.getInstance().JOB_SEARCH_SENDTIME;
+		}
+		if (MainScreeningActivity.tSendTime != null) {
+			return TApplication.getInstance().MAIN_SEARCH_SENDTIME_CODE;
+		}
+		return TApplication.getInstance().OJA_SEND_TIME;
 	}
 
 	private void addListener() {
@@ -79,12 +95,12 @@
 							.setText(list.get(position).getName());
 				}
 				if (ObjectiveJobActivity.sendTime != null) {
+					// Only the job objective screen owns this choice; the search screens keep
+					// theirs in their own fields above.
+					TApplication.getInstance().OJA_SEND_TIME = list.get(position).getId()+"";
 					ObjectiveJobActivity.sendTime.setText(list.get(position)
 							.getName());
 				}
-				// Stored no matter which screen opened this, which also decides the check mark
-				// drawn next time.
-				TApplication.getInstance().OJA_SEND_TIME = list.get(position).getId()+"";
 				
 				finish();
 			}
@@ -167,9 +183,9 @@
 			} else
 				myHolder = (Holder) convertView.getTag();
 			myHolder.pro.setText(list.get(position).getName());
-			// Ids are compared as strings, so OJA_SEND_TIME must be non-null by the time rows are
-			// drawn; the row with id 3 is checked when it holds "3".
-			if (TApplication.getInstance().OJA_SEND_TIME.equals(String.valueOf(list.get(position).getId()))) {
+			// Ids are compared as strings against the stored code of the screen being served; the
+			// row with id 3 is checked when it holds "3", and none is checked while it is null.
+			if (String.valueOf(list.get(position).getId()).equals(currentSendTimeCode())) {
 				myHolder.yes.setVisibility(View.VISIBLE);
 			} else
 				myHolder.yes.setVisibility(View.GONE);
